A folder delete should end exactly once for its caller, whatever the underlying task does. Today, nothing stops a second outcome for the same delete from resuming a coroutine that has already been resumed. That throws an IllegalStateException and can hide the real failure. A caller that is cancelled during the pre-execution check also still gets its delete put on the folder-operations queue. The first reported outcome should decide the result, later ones should be ignored, and a call that is already over should queue nothing. Existing failure types and message texts must stay as they are.

The delete call bridges a callback-based FolderDeleteTask into a coroutine with suspendCancellableCoroutine. Three places resume the continuation: handleFailure, handleSuccess, and the branch taken when task.beforeExecute() returns false. The comment above the bridge says that only one of them should run for each task, but that is only an expectation. Each of the three calls continuation.resumeWith directly, so the code relies entirely on the task's good behaviour.

A CancellableContinuation accepts one resume. It tolerates a single resume that arrives after cancellation, but a second resume throws IllegalStateException. If handleSuccess is followed by handleFailure, the second callback throws on whichever thread the task uses for its callbacks, which is probably a queue worker. The caller already has its result by then, so the exception lands in code that has nothing to do with the mistake.

The false branch has a more visible version of the same problem. Suppose delete is called with "/docs" and "old", and beforeExecute calls handleFailure with an IOException before it returns false. Whether the task really does this still has to be checked in FolderDeleteTask, but nothing here rules it out. Under the present lines the callback resumes the continuation with a CantDeleteFolderException that wraps the IOException. The else branch then resumes it again, and that resume throws IllegalStateException out of the suspending block. The caller receives the bare IllegalStateException and loses the IOException. Under the new lines the first report wins, the else branch's report is dropped, and the caller receives the CantDeleteFolderException with the IOException as the exception passed to it.

The second gap concerns cancellation. The invokeOnCancellation handler calls task.cancel(), and it can fire while beforeExecute is still running on another thread. When beforeExecute then returns true, the present code enqueues the task without looking at the continuation again. For the same "/docs" and "old" call, a cancellation during the check therefore leads to task.cancel() followed by enqueue. Whether a cancelled task does any harm on the queue depends on the task and the queue, but the caller has gone and there is no reason to start the work. With the new condition, continuation.isActive is false at that point and nothing is enqueued.

I put the one-outcome rule into a small private class, DeleteOutcome, which owns the continuation for the purpose of resuming it. Its succeed and fail functions both go through report, where compareAndSet on an AtomicBoolean lets exactly one thread reach resumeWith. Checking continuation.isActive before each resume would be shorter, but two callbacks on different threads could both see true and both resume. The atomic flag closes that gap. Having fail build the CantDeleteFolderException also means that the callback and the failed check produce the same exception type through the same code.

I also consider replacing the continuation with a CompletableDeferred, because completing one twice is harmless. The drawback is cancellation. The coroutine would only notice it at await, after beforeExecute has returned, and task.cancel() would come later than it does now. Keeping suspendCancellableCoroutine and its handler preserves the present timing of task.cancel(), so I only change how outcomes reach the continuation.

The isActive check covers more than cancellation. It is also false once an outcome has been reported, so if beforeExecute reports a result and still returns true, the task is not queued for a call that has already finished. A narrow window remains between the check and enqueue, in which a cancellation can still arrive. In that case the handler calls task.cancel() just as it does today, so that window is no worse than before. One point to check is whether a successful beforeExecute sets up state that only a queued run clears. If it does, task.cancel() has to clear it for a call that is cancelled at this stage.

For a well-behaved task the caller sees no difference. A single handleSuccess returns normally. A single handleFailure throws CantDeleteFolderException with the path that the task reports and its possibly null exception. A false beforeExecute with no earlier callback still throws CantDeleteFolderException for fullPath, with an IllegalStateException saying "Before execution finishes with error". The descriptive comments need to change too, because they describe resume paths that no longer touch the continuation themselves.

Tests should pin down the order of outcomes: success then failure returns normally, failure then success throws the first failure, and neither second callback throws. Another test should report a failure from inside beforeExecute, return false, and expect the reported exception to reach the caller. A cancellation test should hold beforeExecute open, cancel the caller, let the check return true, and verify that the folder-operations queue receives nothing. A plain successful check should still enqueue the task once under its taskKey.

@@ -1,14 +1,17 @@
 /*
  * Deletes a cloud folder as a suspending call by wrapping the callback-based FolderDeleteTask in a
  * cancellable coroutine that runs on the IO dispatcher. The folder path is joined from the parent
- * path and the folder name. The task's success and failure callbacks resume the coroutine. The
- * task goes onto the dispatcher's folder-operations queue only if its beforeExecute check passes;
- * otherwise the call fails at once with CantDeleteFolderException.
+ * path and the folder name. The first outcome reported for the task resumes the coroutine, and any
+ * later one is dropped. The task goes onto the dispatcher's folder-operations queue only if its
+ * beforeExecute check passes while the call is still waiting. If the check fails, the call fails at
+ * once with CantDeleteFolderException.
  */
 package ru.pelraro.cloud.feature.family.domain
 
 import android.content.ContentResolver
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,9 +31,10 @@
     @Throws(FolderDeleteTask.CantDeleteFolderException::class, IllegalStateException::class)
     override suspend fun delete(parentFolderAbsolutePath: String, folderName: String) {
         withContext(ioDispatcher) {
-            // The caller stays suspended until one of the three resume paths below runs, and only
-            // one of them should run for each task.
+            // The caller stays suspended until the first outcome is reported or the call is
+            // cancelled. DeleteOutcome drops every later outcome of the same task.
             suspendCancellableCoroutine<Unit> { continuation ->
+                val outcome = DeleteOutcome(continuation)
                 val fullPath = CloudFileSystemObject.joinPath(parentFolderAbsolutePath, folderName)
                 // An anonymous subclass routes the task's outcome callbacks into the continuation;
                 // the five boolean flags are passed through as given.
@@ -50,36 +54,52 @@
                         fullCloudFolderPath: String,
                         exception: Exception?,
                     ) {
-                        // Wraps the task's exception, which may be null, together with the path
-                        // the task reports.
-                        val error = FolderDeleteTask.CantDeleteFolderException(fullCloudFolderPath, exception)
-                        continuation.resumeWith(Result.failure(error))
+                        // The exception may be null; the path is the one the task reports.
+                        outcome.fail(fullCloudFolderPath, exception)
                     }
 
                     override fun handleSuccess(fullCloudFolderPath: String) {
-                        continuation.resumeWith(Result.success(Unit))
+                        outcome.succeed()
                     }
                 }
 
-                // Stop the delete task when the caller's coroutine is cancelled
+                // Stop the delete task when the caller's coroutine is cancelled, which can happen
+                // while beforeExecute is still running
                 continuation.invokeOnCancellation {
                     task.cancel()
                 }
 
-                // If beforeExecute returns false, nothing is enqueued, so no callback will ever
-                // fire and this method must resume the coroutine itself.
-                if (task.beforeExecute()) {
+                if (!task.beforeExecute()) {
+                    // Nothing is enqueued, so this method reports the failure itself, with a
+                    // synthetic cause. A failure already reported by the task takes precedence.
+                    outcome.fail(fullPath, IllegalStateException("Before execution finishes with error"))
+                } else if (continuation.isActive) {
+                    // A call that was cancelled or finished during beforeExecute queues nothing.
                     taskDispatcher.folderOperationsQueue.enqueue(task.taskKey, task)
-                } else {
-                    // Uses the locally joined fullPath and a synthetic IllegalStateException as
-                    // the cause, because there is no task exception to wrap.
-                    val error = FolderDeleteTask.CantDeleteFolderException(
-                        fullPath,
-                        IllegalStateException("Before execution finishes with error")
-                    )
-                    continuation.resumeWith(Result.failure(error))
                 }
             }
         }
     }
+
+    /** Resumes the waiting call with the first reported outcome and ignores the rest. */
+    private class DeleteOutcome(
+        private val continuation: CancellableContinuation<Unit>,
+    ) {
+        // Outcomes may come from different threads, so the first one is chosen atomically.
+        private val isReported = AtomicBoolean(false)
+
+        fun succeed() {
+            report(Result.success(Unit))
+        }
+
+        fun fail(folderPath: String, cause: Exception?) {
+            report(Result.failure(FolderDeleteTask.CantDeleteFolderException(folderPath, cause)))
+        }
+
+        private fun report(result: Result<Unit>) {
+            if (isReported.compareAndSet(false, true)) {
+                continuation.resumeWith(result)
+            }
+        }
+    }
 }
